Every change to the HCC code on the colour-selection screen starts a brand-new thread and runs a database lookup for the healthcare name, even when the user has already typed more characters. Fast typing piles up threads and queries, and an older lookup can finish last and overwrite the name with one for a code that is no longer shown. Lookups should be cheap, ordered, and only ever show the current code's name.

Today `onTextChanged` creates a new `Thread` for every text change. Each thread reads `hcc_code.getText()` from the worker thread and runs `getNameQrcodes`. If a row comes back, it posts `setText` on `healthcarename`. Typing or pasting a code fires this once per change, so a short code costs several thread creations and several queries. Nothing orders those threads. Nothing checks that a result still belongs to the code on screen. Reading the `TextView` off the UI thread is also not something the view guarantees to be safe.

I want one long-lived worker, a single-thread `ExecutorService` held as a field, instead of a thread per keystroke. I considered keeping `new Thread` and only adding a staleness check. That would still pay for a thread per change and still let queries run concurrently against the database.

With a single ordered worker, I can record the latest code in a `volatile` field, `latestCode`, on the UI thread. I read the code from the `charSequence` the watcher already receives, rather than from the view. A queued task first compares its code with `latestCode` and returns without querying if the text has moved on. A task whose query finishes after the text changed has its result dropped on the UI thread before `setText`. The outcome is one query for the code the user settles on, plus the one that was already running, if any.

The executor needs `java.util.concurrent` imports and a shutdown. I override `onDestroy` to call `shutdown()` rather than `shutdownNow()`, so a query already inside the database call is not interrupted. The watcher first fires from `setdata` during `onCreate`. The field initialiser has created the executor by then, so the startup lookup still happens, as the comment in `onCreate` requires.

The "no match keeps the previous name" behaviour stays: a null row still leaves `healthcarename` untouched. The comment above the lookup becomes false, so I rewrite it to describe the single worker, the skip and the discard. A test should type a multi-character code in quick succession. It should check that the displayed name is the one for the final code, and that lookups for superseded intermediate codes return early without reaching the DAO.

Example: the text goes from "A" to "AB" in quick succession. Today two threads start. Each may read the view after it already says "AB", or one may read "A". Their results can arrive in either order, so the name for "A" could end up on screen. With the new lines, the task for "A" finds `latestCode` equal to "AB" and returns before querying. The task for "AB" queries "AB" and posts its name, because `latestCode` still matches. Another example: a single code set once from the intent extra behaves exactly as before. There is one lookup, and its name is shown if a row exists.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
     String QRCodes, healtcare;
     private ProgressDialog pd;
     protected AppDatabase db;
+    // One worker runs every healthcare-name lookup in order instead of a new thread per change.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    // The HCC code most recently set; lookups for older codes are skipped or discarded.
+    private volatile String latestCode = "";
 
 
     @Override
@@ -71,6 +78,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running lookup finish, then frees the worker thread.
+        lookupExecutor.shutdown();
+    }
+
     public void getHospital_Name() {
         hcc_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,15 +94,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query runs on a worker thread. Only the view update is posted back with
-                // runOnUiThread, because views may be touched only on the UI thread.
-                new Thread(() -> {
-                    All_Healtcare_Name datastring = db.all_healt_dao().getNameQrcodes(hcc_code.getText().toString());
+                // Lookups run one at a time on a single worker thread. The code is taken here on
+                // the UI thread; a lookup whose code has since been replaced is skipped, and its
+                // result is dropped if the text changed while the query ran. Only the view update
+                // is posted back with runOnUiThread, because views may be touched only on the UI thread.
+                final String code = charSequence.toString();
+                latestCode = code;
+                lookupExecutor.execute(() -> {
+                    if (!code.equals(latestCode)) {
+                        return;
+                    }
+                    All_Healtcare_Name datastring = db.all_healt_dao().getNameQrcodes(code);
                     // When no row matches the code, the name shown before stays on screen.
                     if (datastring != null) {
-                        runOnUiThread(() -> Not_Found_Data.this.healthcarename.setText(datastring.getName()));
+                        runOnUiThread(() -> {
+                            if (code.equals(latestCode)) {
+                                Not_Found_Data.this.healthcarename.setText(datastring.getName());
+                            }
+                        });
                     }
-                }).start();
+                });
             }
 
             @Override
